When an app download finishes, the ad is stored in the shared pending-ads map under the downloaded file's path. The install receiver looks entries up by the installed package name, so it never finds a downloaded ad, and the install is never tracked. The map should be keyed by the package inside the downloaded archive, and the file path used only when that package cannot be determined.

After a download completes, `onDownloadFinished` writes the system file keyed by the ad id, dismisses the detail dialog and starts the stat report thread. Its last step puts the item into the static `pendingAds` map under `filePath`. The only reader of that map is `BootReceiver`. It calls `containsKey`, `get` and `remove` with `installedPackage`, which is the name of the package that has just been installed. A file path and a package name never match. So every lookup misses, nothing that depends on a found entry ever runs, and the map keeps one entry per finished download for the life of the process. The line's own comment even says the key is the file path, which conflicts with how the receiver reads it.

The fix belongs where the entry is written, because only there do I have the downloaded file. The receiver has nothing but the package name, so it cannot map a name back to a path. The platform can read a package name straight from an archive on disk: `getPackageManager().getPackageArchiveInfo(filePath, 0)` returns a `PackageInfo` whose `packageName` is exactly what the system reports when that archive is installed. Another option is to take the name from the ad item. As far as I know, though, the item carries no package field, and a name sent by the server could differ from the real one in the archive. Reading the archive gives the value the receiver will actually see.

Edge cases. `getPackageArchiveInfo` returns null when the file is not a parseable package, for example a truncated download or a non-APK file. A null or otherwise bad path can make it throw. In both cases I fall back to `filePath` as the key. The entry then behaves exactly as it does today, and nothing that finished successfully before is lost. Any exception is printed with `printStackTrace`, which matches how this file handles failures elsewhere. The only other change is a new import for `PackageInfo`. The stored value stays the same `AdItem`, and the system file write and the report thread keep their current order.

A test should pin down two cases. A valid APK at a path must end up as a `pendingAds` key equal to its package name, so that `containsKey` with that name is true. An unparseable file must still be stored under its path.

For example, take a download saved as /mnt/sdcard/download/game.apk that contains the package com.foo.game. Today the map gains the key "/mnt/sdcard/download/game.apk". When the receiver gets com.foo.game, `containsKey` returns false and the entry stays in the map for good. With the change, the key is "com.foo.game", so the receiver finds the item, reads it and removes it. For a corrupt file at /mnt/sdcard/download/broken.apk, archive parsing yields null, and the key stays "/mnt/sdcard/download/broken.apk", as it is now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -385,8 +386,19 @@
 		//下载完毕直接关闭dialog
 		if(detailDialog != null) detailDialog.dismiss();
 		new AdStatReportThread(this,item,filePath).start();
-		// The key here is the downloaded file path.
-		pendingAds.put(filePath, item);
+		// BootReceiver looks entries up by the installed package name, so the key is the
+		// package name read from the downloaded archive; the file path is kept as the key only
+		// when the archive cannot be parsed.
+		String packageName = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageArchiveInfo(filePath, 0);
+			if (info != null) {
+				packageName = info.packageName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingAds.put(packageName != null ? packageName : filePath, item);
 	}
 
 
